The traveler filter screen accepts whatever date range it is given, even one that is already over. Because the screen persists, someone who comes back to it days later can find last week's dates still set and still treated as an active filter, although nobody can travel on them any more.

A range whose last day is before today should be gone when the screen loads. Picking such a range should have no effect and leave the current dates alone. Ranges that end today or later, including those already under way, must keep working as they do now.

The presenter treats the date range as plain text that is valid forever. When the date popup returns a list, the handler formats its first and last entries as yyyy-MM-dd and stores them in data, and nothing there asks whether those days lie ahead. When the screen loads, onLoad goes straight from the view check to bindFilters, so whatever range the holder has is taken as current.

That matters because the screen is described as persistent and parcelable, with the date range as part of what it holds. A range that is sensible when picked can be over by the time the screen is loaded again. The title is documented as counting the active filters, so a finished range probably still adds to that count, and a search that uses it probably asks for travelers on days that are past. I want load to be the moment when such a range disappears.

The rule I settle on is narrow: a range has ended when its end date is strictly before today. The start date plays no part. A trip that began three days ago and finishes tomorrow is still worth filtering on, so its start stays as it is. I also considered moving a past start forward to today, but that would silently rewrite what the user chose, for little gain.

The comparison can be done on the stored strings. In yyyy-MM-dd form, with fixed-width fields from year down to day, text order is date order. The tempting alternative is to parse the end date and compare its milliseconds with the current time, but a date without a time most likely parses to midnight at the start of that day, so a range ending today would look finished from the first moment of the morning. Comparing day with day avoids that. Today's string comes from the same CsDateUtils.formatDate call and pattern as the picked dates, so both sides should follow the same time zone and digits.

Take today as 2024-05-10 and a holder with 2024-05-01 and 2024-05-07. Under the present lines, onLoad binds that range as it stands. Under the new ones, "2024-05-07" compares below "2024-05-10", both fields become null before bindFilters runs, and the date row is then cleared, since it needs both ends to show a range. With 2024-05-08 and 2024-05-10 instead, the comparison gives zero, which is not below zero, and the range is kept.

The order inside onLoad matters. The clean-up has to come before bindFilters, because otherwise the date row could be drawn from dates that are about to vanish. I keep it after the view check, so a load without a view still changes nothing. The presenter clears the fields on the holder it already has instead of replacing the object, as the screen and presenter are meant to share that instance and the field is final.

The popup needs the same rule, or the two paths would disagree: a finished range could be picked, shown, and then disappear at the next load for no visible reason. The picker may well refuse past days already, which I would still check, but the handler should not depend on it. I build the picked range in a separate Data first and copy it over only if it has not ended. Picking 2024-05-01 to 2024-05-03 on the 10th stores those dates today; afterwards it leaves the previous range untouched, just as a null result does.

Missing values need some care. If the end date is null there is nothing to compare, so the check answers false and the holder stays as it is, even when a start date is present. I leave that case alone because a lone start does not say when the range is over. SearchTravelersView builds this screen from variables called locationName and dates, so it is worth confirming that those two arguments really carry dates in the stored form.

The check belongs on Data, since it concerns only the end date, and it takes the day as a parameter instead of reading the clock. That keeps it usable for both the stored range and the picked one, and lets a test choose the day. No string or layout is needed, and neither field changes type or format. The header comment and the comments on the popup and on onLoad have to mention the new behaviour.

A test should pin the boundary on Data: an end one day before the given day has ended, an end on the same day or later has not, and a null end has not. A year change such as 2023-12-31 against 2024-01-01 is a good extra case. At presenter level, I would check that loading with a finished range leaves both dates null, that a range already under way survives intact, and that picking a finished range keeps the earlier one.

@@ -3,8 +3,9 @@
  * being edited and a Data holder whose date range is stored as yyyy-MM-dd strings, and exposes
  * both to its scope through FilterModule. The Presenter receives those same instances and binds
  * them into TravelerFilterView. It updates them from a date-range popup and a gender popup,
- * refreshing a title that counts the active filters. onLoad binds the filters, attaches the popups
- * and sets the title, while dropView detaches the popups before the superclass drops the view.
+ * refreshing a title that counts the active filters. onLoad drops a date range that has already
+ * ended, binds the filters, attaches the popups and sets the title, while dropView detaches the
+ * popups before the superclass drops the view.
  */
 package com.fentevia.mobile.ui.search.filter;
 
@@ -129,15 +130,20 @@
     public final KeyboardOwner keyboardOwner;
 
     /**
-     * A null result is ignored. Otherwise the first and last dates of the list become the range,
+     * A null result is ignored, and so is a range whose last date is before today; both leave the
+     * current range as it is. Otherwise the first and last dates of the list become the range,
      * so a list of three dates keeps only its first and third entries as start and end.
      */
     public final PopupPresenter horizontalDatePopup = new PopupPresenter<DateRangePickerInfo, List<Date>>() {
       @Override public void onPopupResult(List<Date> dates) {
         if (dates == null) return;
-        data.startDate = CsDateUtils.formatDate("yyyy-MM-dd", dates.get(0));
-        data.endDate = CsDateUtils.formatDate("yyyy-MM-dd",
+        Data picked = new Data();
+        picked.startDate = CsDateUtils.formatDate("yyyy-MM-dd", dates.get(0));
+        picked.endDate = CsDateUtils.formatDate("yyyy-MM-dd",
             dates.get(dates.size() - 1));
+        if (picked.hasEndedBefore(currentDay())) return;
+        data.startDate = picked.startDate;
+        data.endDate = picked.endDate;
         updateDateText();
         updateTitle();
       }
@@ -232,6 +238,25 @@
 
     }
 
+    /**
+     * Clears a range whose last day is already over, so that it no longer acts as a filter. A range
+     * that ends today or later is kept even if it started in the past, and so is one without an
+     * end date.
+     */
+    public final void dropEndedDateRange() {
+      if (!data.hasEndedBefore(currentDay())) return;
+      data.startDate = null;
+      data.endDate = null;
+    }
+
+    /**
+     * Today in the form the dates are stored in. It comes from the same formatter as the picked
+     * dates, so the two can be compared as strings.
+     */
+    private static String currentDay() {
+      return CsDateUtils.formatDate("yyyy-MM-dd", new Date());
+    }
+
     public final void updateDateText() {
       TravelerFilterView view = this.view;
       if (view == null) return;
@@ -253,12 +278,14 @@
     }
 
     /**
-     * Without a view, nothing is bound and neither popup is attached.
+     * Without a view, nothing is dropped or bound and neither popup is attached.
      */
     @Override
     public final void onLoad(Bundle savedInstanceState) {
       TravelerFilterView view = this.view;
       if (view == null) return;
+      // An ended range has to go before binding, or the date row would still show it.
+      dropEndedDateRange();
       bindFilters();
       horizontalDatePopup.takeView(view.getDatePicker());
       gendersPopup.takeView(view.getGendersPopup());
@@ -301,6 +328,15 @@
     public String startDate;
     public String endDate;
 
+    /**
+     * Tells whether the last day of the range is before the given yyyy-MM-dd day. Strings in that
+     * form sort in date order, so they are compared directly. Without an end date the answer is
+     * false.
+     */
+    public boolean hasEndedBefore(String day) {
+      return endDate != null && endDate.compareTo(day) < 0;
+    }
+
     @Override public int describeContents() {
       return 0;
     }
